When a code, name or description is rejected, the exception only says "Invalid code: '...'" and repeats the value. It never says which rule was broken. A trailing space or an embedded line break is hard to see in that text, and an overlong value gives no hint of the limit. Whoever reads the message has to work the rules out again by hand. The message should keep its present beginning and then state the reason for the rejection, including the actual and allowed length where length is the cause. Which values are accepted must not change.

The three setters, setCode, setName and setDescription, all work alike: they ask a boolean check whether the value is acceptable and, if it is not, throw an IllegalArgumentException that quotes the value. The check itself knows exactly what is wrong. isValid has separate branches for excess length, an empty code, whitespace at the start, whitespace at the end, and whitespace that is neither space nor tab. Every one of those branches collapses into the same false, so by the time the setter builds its message the cause is gone.

That hurts most for codes, because most of their rules concern characters nobody sees. Take setCode("NORTH "), with a trailing space. Today the message is Invalid code: 'NORTH ', and the only clue is a gap before the closing quote. With a line break in the middle, the message itself breaks over two lines, which looks more like a formatting glitch in the log than the reason for the failure. A null code is odder still: the message reads Invalid code: 'null', exactly as if someone had passed the four-letter text.

I want the reason to come from the same walk over the text that decides validity. The existing body of isValid therefore becomes a private method, findProblem, which returns a short phrase for the first broken rule, or null when the text is fine. isValid stays protected with the same signature and simply asks whether findProblem returned null. Subclasses probably call it, so I do not want to touch its shape.

The obvious alternative is to leave isValid alone and have the setters work out the reason after a failure. That would mean writing the whitespace and length rules a second time, and the two copies could drift until a value is refused with a wrong explanation, or with none. Another option is a distinct exception type carrying a reason code, but nothing here calls for handling the causes differently, and the setters already declare IllegalArgumentException. A better message is enough.

Codes need one extra step. The shared check treats null as valid, which suits the optional name and description, while isValidCode refuses null before it gets that far. I put that rule into findCodeProblem, which answers "must not be null" and otherwise hands over to findProblem with MAX_CODE_LEN. isValidCode and setCode then both rest on the same method, so they cannot disagree. setName and setDescription call findProblem directly with their own maximum and the code flag off, so for them length remains the only possible complaint.

With the new lines, setCode("NORTH ") gives Invalid code: 'NORTH ' (ends with whitespace). The loop passes the first five characters, reaches the last index, finds whitespace there and returns that phrase where it used to return false. For "AB", a line break and "CD", the character is neither first nor last, so it falls to the final whitespace test and the reason becomes "contains whitespace other than a space or tab at index 2". The index counts from zero, as charAt does, and I call it an index so nobody reads it as a one-based position.

The order of the checks stays as it is, so only the first broken rule is reported. An overlong code that also starts with a space is described by its length alone. Collecting every problem would turn the early returns into a list for little gain. A code made only of spaces is reported as starting with whitespace, since its first character already stops the loop. The check on isEntirelyWhiteSpace at the end is thus a backstop; I keep it and give it its own phrase rather than reopen the rules here.

The leading STX character needs care. It is still skipped by the continue at index zero, so a code that begins with it is accepted as before, and a space straight after it is allowed as long as more text follows. If that space is the last character, the code is refused today and will still be refused, now with the trailing whitespace phrase.

What a caller can notice is the message text. It begins as before, with the same prefix and the quoted value, and then gains the reason in parentheses. Code that compares the entire message would see a difference; I think that is unlikely, but it should still be checked. The exception type is unchanged. The dimensions editor takes its text limits for codes and names from getMaxCodeLen and getMaxNameLen, so length is probably caught early there, which leaves the whitespace rules as the ones most in need of words.

A test should pin down one message for each reason: null, empty, too long, leading whitespace, trailing whitespace and an embedded line break. The length case should sit one character over the maximum and check that both numbers appear, with a text of exactly the maximum still accepted. It should also confirm that null remains fine for a name and a description, that a tab inside a code passes, and that isValidCode returns false for exactly the values setCode refuses.

@@ -110,16 +110,27 @@
      * @return True if the name or code is valid
      */
     protected static boolean isValid(String txt, int maxLen, boolean isCode) {
+        return findProblem(txt, maxLen, isCode) == null;
+    }
+
+    /**
+     * Find the first rule that a txt breaks, based on contents and parameters.
+     * @param txt The txt to test
+     * @param maxLen Maximum length
+     * @param isCode True if the txt is a code
+     * @return The reason why the txt is invalid, or null if it is valid
+     */
+    private static String findProblem(String txt, int maxLen, boolean isCode) {
         if (txt == null) {
             // null is valid
-            return true;
+            return null;
         }
         if (txt.length() > maxLen) {
-            return false;
+            return "length " + txt.length() + " exceeds the maximum of " + maxLen;
         }
         if (isCode) {
             if (txt.isEmpty()) {
-                return false;
+                return "must not be empty";
             }
             boolean isEntirelyWhiteSpace = true;
             final int len = txt.length();
@@ -134,12 +145,12 @@
                         continue;
                     }
                     if (isWhiteSpace) {
-                        return false;
+                        return "starts with whitespace";
                     }
                 }
                 if (i == len - 1) {
                     if (Character.isWhitespace(ch)) {
-                        return false; // no whitespace at the end
+                        return "ends with whitespace";
                     }
                 }
                 if (Character.isWhitespace(ch)) {
@@ -147,13 +158,13 @@
                         // fine
                     } else {
                         // any other whitespace is not allowed
-                        return false;
+                        return "contains whitespace other than a space or tab at index " + i;
                     }
                 }
             }
-            return !isEntirelyWhiteSpace;
-        }
-        return true;
+            return isEntirelyWhiteSpace ? "consists only of whitespace" : null;
+        }
+        return null;
     }
 
     /**
@@ -192,10 +203,20 @@
      * @return True if the code is valid
      */
     public static boolean isValidCode(String code) {
+        return findCodeProblem(code) == null;
+    }
+
+    /**
+     * Find the first rule that a code breaks.  Unlike a name or a description,
+     * a code must not be null.
+     * @param code The code to test
+     * @return The reason why the code is invalid, or null if it is valid
+     */
+    private static String findCodeProblem(String code) {
         if (code == null) {
-            return false;
-        }
-        return isValid(code, MAX_CODE_LEN, true);
+            return "must not be null";
+        }
+        return findProblem(code, MAX_CODE_LEN, true);
     }
 
     /**
@@ -342,11 +363,12 @@
     /**
      * Set the code.
      * @param code The new code
-     * @throws IllegalArgumentException if the code is null or invalid
+     * @throws IllegalArgumentException if the code is null or invalid; the message says why
      */
     public final void setCode(String code) throws IllegalArgumentException {
-        if (!isValidCode(code)) {
-            throw new IllegalArgumentException("Invalid code: '" + code + "'");
+        final String problem = findCodeProblem(code);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid code: '" + code + "' (" + problem + ")");
         }
         this.code = code;
     }
@@ -354,11 +376,12 @@
     /**
      * Set the name.
      * @param name The new name, or null
-     * @throws IllegalArgumentException if the name is invalid
+     * @throws IllegalArgumentException if the name is invalid; the message says why
      */
     public final void setName(String name) throws IllegalArgumentException {
-        if (!isValidName(name)) {
-            throw new IllegalArgumentException("Invalid name: '" + name + "'");
+        final String problem = findProblem(name, MAX_NAME_LEN, false);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid name: '" + name + "' (" + problem + ")");
         }
         this.name = name;
     }
@@ -366,11 +389,13 @@
     /**
      * Set the description.
      * @param description The new description, or null
-     * @throws IllegalArgumentException if the description is invalid
+     * @throws IllegalArgumentException if the description is invalid; the message says why
      */
     public final void setDescription(String description) throws IllegalArgumentException {
-        if (!isValidDescription(description)) {
-            throw new IllegalArgumentException("Invalid description: '" + description + "'");
+        final String problem = findProblem(description, MAX_DESC_LEN, false);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Invalid description: '" + description + "' (" + problem + ")");
         }
         this.description = description;
     }
